When the profile refresh on the launcher screen fails, nothing happens. ServerError, ApiError and a Success whose Result is missing or unsuccessful are all dropped, so that refresh neither moves the user on nor explains why. After a ServerError, the launcher should open the home screen from the stored data if there is a stored profile and a stored preferred store with a positive id, and otherwise show its error. The other failures should show the launcher's error. A maintenance check that succeeds without a Result should route on, like other inconclusive answers. Unrecognised result types stay ignored.

The profile branch of onChanged acts on two kinds of ApiResult only. Success leads on to the home screen or the alert, EmptyState calls launcher.showError(), and the existing comment says plainly that every other ApiResult, errors included, is ignored. LauncherActivity observes its sessionState with kind 1, so this branch is where the outcome of the refresh arrives. If it does nothing for an error, this observer leaves the launcher exactly as it was.

There is a second silent path inside Success itself. The data is cast to a nullable Result and followed by ?.let, so a null Result skips the whole block. When the Result exists but its success is false or null, the inner if is skipped and has no else. Both cases end without a screen change or a message, although the refresh has finished and this observer does nothing further with that value.

The maintenance branch has a smaller form of the same gap. A Success with a Result that is unsuccessful, or that lacks a maintenanceStatus, already reaches LauncherActivity.route, and so do ApiError and ServerError. A Success with null data does not, because the same ?.let swallows it. A missing Result tells the launcher no more than a missing status does, so I want both to end in the same place.

The simplest answer for the profile branch would be to call showError for every failure. I don't think that is right for ServerError. The name suggests that the server failed to process the request, which says nothing against the stored session. The success path already works from stored data: it merges into preference.profile, and it decides on preference.preferredStore even when the response carries no profile. Stopping a user whose stored data is complete would be needlessly strict.

ApiError and an unsuccessful Result are different. They look like an answer from the backend saying that the request was not accepted, and that may concern the session itself. Opening the home screen after such an answer would hide it, so I show the launcher's error instead. This reading of the two error types rests on their names, so how the API layer creates them still has to be checked. If a plain connection failure arrives as ApiError, the user sees the error rather than the stored data, which is the cautious outcome.

Another candidate is to copy the maintenance branch and call LauncherActivity.route for errors. I am wary of that, because route is probably what leads to the profile refresh in the first place. Calling it from the refresh's own failure could start the same request again and again while the server is down. Deciding directly from the stored values avoids that risk and keeps the outcome of each failure easy to follow.

The fallback needs two conditions. The stored profile must not be null, and the stored preferred store id must be greater than 0, which is the same bound that the success path uses before it opens HomeActivity. I check the profile as well because here no response has just filled it in. When either condition fails, I call showError rather than the store alert. The alert tells the user something about their store, whereas the actual problem in this case is that the refresh failed.

Opening HomeActivity now has two callers, so it belongs in one private function. That function builds the Intent, copies the incoming extras, starts the activity and finishes the launcher, in the same order as the present block. The extras matter for the fallback too, because whatever the launcher was started with should reach the home screen whether or not the refresh worked. The success path calls this function from the same place, so its behaviour stays as it is.

Take a device with a stored profile and a preferred store id of 12, and let the refresh deliver ServerError. Under the present lines the value falls into the empty else branch and nothing happens. Under the new lines the profile is not null and 12 is greater than 0, so HomeActivity starts with the launcher's extras and the launcher finishes. With a stored id of 0 the same ServerError also does nothing today, and with the change it calls showError.

Now take a Success whose Result has success set to false. In the profile branch the present condition is false and the block ends silently, while the new else calls showError. If the data of that Success is null, the present ?.let never runs its body. With a plain let the body runs with a null result, the explicit null check fails, and the same else is reached. For the maintenance branch, a Success with null data makes data null as well, so the existing else calls LauncherActivity.route.

I use a plain let on the nullable Result instead of putting an elvis operator after the block. With an elvis, the error would depend on the value of the last expression inside the let, which is easy to break by accident when someone changes the end of that block. Testing result for null in the condition states the rule directly, and the compiler still treats result as non-null inside the successful branch, so reading result.data there needs no further change.

The empty else branch of the profile handler stays. ApiResult may have other kinds, for example one that marks a request in progress, and showing an error for such a value would be wrong. I therefore name ApiError and ServerError explicitly rather than turning the catch-all into a failure path. EmptyState keeps its present effect and simply shares its branch with ApiError, since both call showError.

Several comments stop being true and have to be corrected with the code. The one above the profile when says that errors are ignored, the one inside the successful branch says that a missing or unsuccessful Result does nothing, and the maintenance one says that null data does nothing. The header should also describe the failure outcomes, because it is the summary that a reader meets first. Nothing new is written to the preferences on any failure path, so a later successful refresh merges into the same stored profile as before.

Tests should pin down the table of outcomes for kind 1. ServerError with a stored profile and a positive id opens HomeActivity with the extras and finishes the launcher. ServerError with an id of 0, or with no stored profile, shows the error and does not finish. ApiError, a null Result, and a success of false or null each show the error even when the stored data is complete. For kind 2, the case to cover is a Success with null data, which must call route once. An ApiResult of an unrelated type should still cause no action in either branch.

@@ -5,7 +5,10 @@
  * preferred store are saved. The launcher then either opens HomeActivity and finishes, or shows an
  * alert when the stored preferred store id isn't positive. The maintenance result either opens
  * MaintenanceActivity and finishes or passes control to LauncherActivity.route. EmptyState shows
- * the launcher's error in both handlers.
+ * the launcher's error in both handlers. A profile refresh that ends in ServerError goes on to
+ * HomeActivity when a stored profile and a positive stored preferred store id exist, and shows the
+ * launcher's error otherwise. ApiError and a missing or unsuccessful profile Result always show
+ * that error.
  */
 package app.activity
 
@@ -62,19 +65,21 @@
                 // A value that isn't an ApiResult throws ClassCastException here.
                 val apiResult = value as ApiResult
 
-                // Only Success and EmptyState are acted on. Every other ApiResult, errors
-                // included, is ignored here, unlike in the maintenance handler below.
+                // Every finished refresh leads somewhere: to HomeActivity, to the store alert or
+                // to the launcher's error. Only an ApiResult of a type not named here is ignored.
                 when (apiResult) {
 
                     is Success<*> -> {
 
-                        (apiResult.data as Result<*>?)?.let { result ->
-
-                            if (result.success == true) {
+                        // A plain let, so that a missing Result also reaches the else branch that
+                        // shows the launcher's error.
+                        (apiResult.data as Result<*>?).let { result ->
+
+                            if (result != null && result.success == true) {
 
                                 // Reached only when the Result is non-null and success is true; a
-                                // Success with null data, or a false or null success, does
-                                // nothing.
+                                // Success with null data, or a false or null success, shows the
+                                // launcher's error instead.
                                 val profile = result.data as GetCustomerProfileResponse?
                                 val localProfile = launcher.preference.profile
 
@@ -154,20 +159,7 @@
 
                                     // Only a stored preferred store id above 0 opens HomeActivity;
                                     // an id of 0 or less shows the alert instead.
-                                    val intent = Intent(
-                                        launcher,
-                                        HomeActivity::class.java
-                                    )
-
-                                    // Preserve incoming extras
-                                    launcher.intent.extras?.let { extras ->
-                                        intent.putExtras(extras)
-                                    }
-
-                                    launcher.startActivity(intent)
-                                    // finish() removes the launcher, so Back from HomeActivity
-                                    // doesn't return to it.
-                                    launcher.finish()
+                                    openHome()
 
                                 } else {
 
@@ -215,12 +207,24 @@
                                         .setPositiveButton(2132017834, LauncherDialogClickListener(launcher, 1))
                                         .show()
                                 }
+
+                            } else {
+
+                                // The refresh was answered but not accepted, so the stored data
+                                // isn't used to move on.
+                                launcher.showError()
                             }
                         }
                     }
 
-                    is EmptyState -> {
+                    is EmptyState, is ApiError -> {
                         launcher.showError()
+                    }
+
+                    is ServerError -> {
+                        // The failure says nothing against the stored data, so the launcher may
+                        // go on with it.
+                        continueWithStoredProfile()
                     }
 
                     else -> {}
@@ -234,17 +238,18 @@
 
                 val apiResult = value as ApiResult
 
-                // A Success with null data does nothing. Otherwise the maintenance screen opens
-                // only when success is true and maintenanceStatus is true.
+                // The maintenance screen opens only when success is true and maintenanceStatus is
+                // true. A Success with null data is inconclusive and goes on to
+                // LauncherActivity.route, like a missing status.
                 when (apiResult) {
 
                     is Success<*> -> {
 
-                        (apiResult.data as Result<*>?)?.let { result ->
-
-                            val data = result.data as MaintenanceStatusResponse?
-
-                            if (data?.maintenanceStatus != null && result.success == true) {
+                        (apiResult.data as Result<*>?).let { result ->
+
+                            val data = result?.data as MaintenanceStatusResponse?
+
+                            if (data?.maintenanceStatus != null && result?.success == true) {
 
                                 val maintenanceStatus =
                                     data.maintenanceStatus
@@ -321,4 +326,40 @@
             }
         }
     }
+
+    /**
+     * Moves on after a profile refresh that failed on the server. HomeActivity opens only when both
+     * a stored profile and a stored preferred store id above 0 exist; otherwise the launcher's error
+     * is shown. Nothing is written to the preferences here.
+     */
+    private fun continueWithStoredProfile() {
+
+        val preference = activity.preference
+
+        if (preference.profile != null && preference.preferredStore.id > 0) {
+            openHome()
+        } else {
+            activity.showError()
+        }
+    }
+
+    /**
+     * Opens HomeActivity with the launcher's own extras and finishes the launcher.
+     */
+    private fun openHome() {
+
+        val intent = Intent(
+            activity,
+            HomeActivity::class.java
+        )
+
+        // Preserve incoming extras
+        activity.intent.extras?.let { extras ->
+            intent.putExtras(extras)
+        }
+
+        activity.startActivity(intent)
+        // finish() removes the launcher, so Back from HomeActivity doesn't return to it.
+        activity.finish()
+    }
 }
